The format info can turn an era number into its full name, but nothing else about eras can be looked up. Short and alternate era names can be stored and read back only as whole arrays, and a copied format info loses them. Callers should be able to ask for the short name of an era, getting the full name where no short one exists, and to get the era number for any of its names, ignoring case, with -1 for an unknown name and null rejected. Copies must keep these names, and equality and hash code must take them into account.

The only era question this class answers today is getEraName. It takes the era list from the calendar, finds the position at which the requested number stands, and returns the entry of nativeEraNames at that same position. If the number is not in the list, it throws ArgumentOutOfRangeException. The date formatter relies on this when it writes the era of a date, so the results and the exception of that method have to stay as they are.

The class also holds shortEraNames and alternateEraNames, each with a setter that copies the array and a getter that copies it back. Nothing in getEraName consults them. Somebody who wants the short name of era 3 has to fetch the array, fetch the calendar's eras, and repeat the position search by hand. Going the other way, from a name to an era number, has no support at all, which is awkward for any code that reads a date containing an era.

The rule that links a name to an era number is its position in the list, not its value. That is easy to get wrong from outside, because a calendar may well number its eras in descending order. Indexing by the era number minus one would then quietly return the wrong name. The rule already lives inside getEraName, so this class is the right place for the two missing lookups, and both should use the same rule.

I therefore pull the position search out of getEraName into a private helper, getEraPosition, that returns the index or throws. The present version tracks a boolean and an index and then checks the boolean after the loop; with a method of its own, it can return as soon as it finds the number and throw at the end. The exception keeps the same two arguments. getEraName then becomes a plain index into nativeEraNames, and the order of failures does not change: an unknown era still gives the range exception even when no native names are set, because the index expression is evaluated before the array is accessed.

getAbbreviatedEraName uses the same helper. It prefers the entry in shortEraNames and falls back to the full name when the array is null, when it is too short to have an entry at that position, or when the entry is null or empty. I considered returning null or throwing in those cases, but a caller that prints a date wants some usable text, and the full name is correct even if it is longer. An era number that the calendar does not know remains an error, exactly as with getEraName, since no name would be right there.

getEra goes from a name to a number. It searches the full names first, then the short ones, then the alternate ones, and returns the number that the calendar has at the matching position. The order matters only if the same text appears in two lists at different positions, and then the full name should win because it is the most specific. The comparison uses equalsIgnoreCase, since names typed by people vary in case and a case-sensitive match would reject input that is obviously meant.

For an unknown name I return -1 instead of throwing. Here the name is usually text that came from elsewhere, so a miss is an ordinary outcome, and the caller can decide what it means. Null is a programming error and gets ArgumentNullException. An empty name returns -1 straight away; otherwise a blank entry in one of the lists would match it and make empty input look like a real era.

The name lists and the calendar's era list are set independently, so their lengths can differ. The search helper, findEraName, therefore only looks at positions that exist in both. If a list has more entries than the calendar has eras, the surplus entries are ignored, and a surplus match in the full names does not prevent a valid match in the short ones. A list that is null is treated as having no match.

Suppose the calendar reports the eras 4 and 3 in that order, the full names are Heisei and Showa, and the short names are H and S. Today getEraName(3) finds position 1 and returns Showa, and there is no single call that gives S or turns S back into a number. With the new lines getEraName(3) still returns Showa, getAbbreviatedEraName(3) returns S, and both getEra("showa") and getEra("s") return 3. getEra("X") returns -1, and getAbbreviatedEraName(7) throws ArgumentOutOfRangeException.

The copy needs attention as well. Next to the native era and calendar names, which cloneInternal hands to the new instance, the short and alternate names are not passed on. Take an instance whose single era 1 has the full name A.D. and the short name AD. On a copy made today, getShortEraNames returns null, so without a further change getAbbreviatedEraName(1) would answer AD on the source and A.D. on the copy. Since the setters accept null and copy their input, I can pass both arrays on without a guard, and the two instances stay independent of each other.

Equality follows from the same thought. equals compares nativeEraNames but neither of the other two lists. As long as those were only stored, that did little harm, but once they decide what the lookups return, two instances that differ only there are no longer interchangeable. I add both comparisons, and Arrays.equals treats two null arrays as equal, so instances that never set these names compare as before. The visible effect is that instances with different short or alternate names stop being equal, and I add the same two arrays to hashCode so that it reflects the data equals looks at.

I do not make the lookups public static or move them to the calendar. The calendar knows numbers, not names, and the names are culture data held by this instance. I also leave the setters' behaviour alone: adding a length check or a read-only check to them could break code that fills them in today. Instead I document that the arrays follow the order of the calendar's eras, because that requirement is now real for whoever supplies them.

One point still has to be checked: that whatever fills in the short and alternate names supplies them in the same order as the native ones. That is probably so, since all of them describe the same eras, but if one list ran the other way, the wrong short name would appear. A check with a calendar that has several eras would settle it, whereas a calendar with a single era cannot reveal such a mistake.

Tests should pin down a calendar with several eras in a non-ascending order, with the full and short name of each era and the way back from each of the three lists, in mixed case. They should cover a missing, a too short and a blank short name, which all give the full name, as well as an unknown, an empty and a null name for getEra. A read-only copy should answer the same as its source, and two instances that differ only in their short names should not be equal.

@@ -608,25 +608,84 @@
 		return monthNamesInternal[i - 1];
 	}
 
+	/**
+	 * Gets the full name of the given era.
+	 * @param era The number of an era of the calendar.
+	 * @return The full name of the era.
+	 */
 	public String getEraName(int era)
 	{
+		return nativeEraNames[getEraPosition(era)];
+	}
+
+	/**
+	 * Gets the short name of the given era.
+	 * @param era The number of an era of the calendar.
+	 * @return The short name of the era, or its full name if it has no short one.
+	 */
+	public String getAbbreviatedEraName(int era)
+	{
+		int position = getEraPosition(era);
+		if (shortEraNames != null && position < shortEraNames.length)
+		{
+			String shortName = shortEraNames[position];
+			if (shortName != null && shortName.length() > 0)
+				return shortName;
+		}
+		return nativeEraNames[position];
+	}
+
+	/**
+	 * Gets the number of the era with the given name. Full, short and alternate
+	 * names are searched in this order, ignoring case.
+	 * @param name The name of the era.
+	 * @return The number of the era, or -1 if no era has this name.
+	 */
+	public int getEra(String name)
+	{
+		if (name == null)
+			throw new ArgumentNullException();
+		if (name.length() == 0)
+			return -1;
+
 		int[] eraList = getCalendar().getEras();
-		boolean eraLocated = false;
-		int eraIndex = 0;
+		int position = findEraName(nativeEraNames, name, eraList.length);
+		if (position < 0)
+			position = findEraName(shortEraNames, name, eraList.length);
+		if (position < 0)
+			position = findEraName(alternateEraNames, name, eraList.length);
+		return position < 0 ? -1 : eraList[position];
+	}
+
+	/**
+	 * Finds a name among the first eraCount names, ignoring case; -1 if it is not there.
+	 */
+	private static int findEraName(String[] names, String name, int eraCount)
+	{
+		if (names == null)
+			return -1;
+		int length = Math.min(names.length, eraCount);
+		for (int t = 0; t < length; t++)
+		{
+			if (name.equalsIgnoreCase(names[t]))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the position of the era in the calendar's list, which is also the position of its names.
+	 */
+	private int getEraPosition(int era)
+	{
+		int[] eraList = getCalendar().getEras();
 		for (int t = 0; t < eraList.length; t++)
 		{
 			if (era == eraList[t])
-			{
-				eraLocated = true;
-				eraIndex = t;
-				break;
-			}
+				return t;
 		}
-		if (!eraLocated)
-			throw new ArgumentOutOfRangeException(a$k.Z(""),
-					Integer.toString(era));
-
-		return nativeEraNames[eraIndex];
+		throw new ArgumentOutOfRangeException(a$k.Z(""),
+				Integer.toString(era));
 	}
 
 	public String getAbbreviatedMonthName(int i)
@@ -859,6 +918,8 @@
 			instance.setNativeEraNames(nativeEraNames);
 		if (nativeCalendarNames != null)
 			instance.setNativeCalendarNames(nativeCalendarNames);
+		instance.setShortEraNames(shortEraNames);
+		instance.setAlternateEraNames(alternateEraNames);
 		instance.setAbbreviatedDayNames(this.getAbbreviatedDayNames());
 		instance.setGenitiveMonthNames(this.getGenitiveMonthNames());
 		instance.setMonthNames(this.getMonthNames());
@@ -952,6 +1013,8 @@
 			this.getCalendarWeekRule() != tmp2.getCalendarWeekRule() ||
 			this.getFirstDayOfWeek() != tmp2.getFirstDayOfWeek() ||
 			!Arrays.equals(this.nativeEraNames, tmp2.nativeEraNames) ||
+			!Arrays.equals(this.shortEraNames, tmp2.shortEraNames) ||
+			!Arrays.equals(this.alternateEraNames, tmp2.alternateEraNames) ||
 			!Arrays.equals(this.nativeCalendarNames, tmp2.nativeCalendarNames) ||
 			!Arrays.equals(this.getAbbreviatedDayNames(), tmp2.getAbbreviatedDayNames()) ||
 			!Arrays.equals(this.getGenitiveMonthNames(), tmp2.getGenitiveMonthNames()) ||
@@ -1035,6 +1098,8 @@
 		result = 31 * result + (extraText != null ? extraText.hashCode() : 0);
 		result = 31 * result + (eraNames != null ? Arrays.hashCode(eraNames) : 0);
 		result = 31 * result + (characterMap != null ? characterMap.hashCode() : 0);
+		result = 31 * result + (shortEraNames != null ? Arrays.hashCode(shortEraNames) : 0);
+		result = 31 * result + (alternateEraNames != null ? Arrays.hashCode(alternateEraNames) : 0);
 		return result;
 	}
 
@@ -1105,6 +1170,10 @@
 		setMonthNames(values);
 	}
 
+	/**
+	 * @param values The short era names, in the order of the calendar's eras, or null if there are none.
+	 * An era without a short name is shown with its full name.
+	 */
 	public void setShortEraNames(String[] values)
 	{
 		shortEraNames = values == null ? null : copyArray(values);
@@ -1115,6 +1184,10 @@
 		return shortEraNames == null ? null : copyArray(shortEraNames);
 	}
 
+	/**
+	 * @param values Further names by which an era can be found, in the order of the calendar's eras,
+	 * or null if there are none.
+	 */
 	public void setAlternateEraNames(String[] values)
 	{
 		alternateEraNames = values == null ? null : copyArray(values);
